The handler tests can only feed one cell at a time, and compound fields are wired in by hand: only a "Salary." prefix is recognised, and its length is baked in as 7. So there is no way to check a currency row where the code and the value arrive together, which is how real sheets often carry them. It is also no way to check that a given code does not mask a bad value. I want the tests to accept several parts of one compound field in a single row, for both conversions and failures. Any dotted field should work without counting prefix characters.

Today `convert` decides whether a cell is compound by checking `field.startsWith("Salary.")`. It then takes the sub-part with `field.substring(7)`, and a comment explains that 7 is the length of "Salary.". The row it builds always holds exactly one cell: either `put(field, value)` or `put("Salary", part, value)`. It reads back either the field itself or the whole "Salary" document. The `failure` helper just wraps `convert(field, value)` in `assertThrows` and walks the cause chain collecting `getErrorCode()` values.

That leaves two gaps. First, any compound field other than Salary would be treated as a plain field named "X.Y", and the magic 7 has to be kept in step with the prefix by hand. Second, and more important, currency is the one handler whose result depends on more than one cell. Every current case gives only `CurrencyValue` and relies on the defaulter to fill in code and decimals. Nothing exercises a row that supplies `CurrencyCode` alongside the value, and nothing checks that an explicit code still lets a digit-less value fail.

I split the dotted name at the first '.' instead of matching a fixed prefix. The parent is everything before the dot and the part is everything after it. "Salary.CurrencyValue" still becomes parent "Salary" and part "CurrencyValue", exactly as `substring(7)` gave. A name without a dot still goes through `put(field, value)` and `get(field)` unchanged. The comment about dropping 7 characters becomes false, so I rewrite it to describe the split.

For several parts at once I add a helper that takes the parent and then alternating part and value strings. It builds one `MappedOutput` by calling `put(parent, part, value)` for each pair and returns the whole parent document from the wrangled row. The single-cell compound path in `convert` then just delegates to it with one pair, so there is one place that builds compound rows. I reassign `row = row.put(...)` rather than discarding the result. The existing code only ever uses `put` as a chained builder, so this works whether `put` mutates or returns a fresh instance. An odd number of strings is a mistake in the test itself, so I throw `IllegalArgumentException` for it rather than silently dropping the last part.

I considered a map of part to value instead of varargs. It reads worse at the call site and loses the order the cells were given in, which could matter to how the wrangler merges parts. Alternating varargs keeps each case on one line like the existing ones.

The failure side needs the same reach. I move the cause-chain walk into a helper that takes a JUnit `Executable`. `failure(field, value)` keeps its signature and calls it with `() -> convert(field, value)`, and a parts variant calls it with the multi-part conversion. That needs the `org.junit.jupiter.api.function.Executable` import. The collected codes and their outermost-first order stay exactly as before.

Two new cases pin the behaviour down. Giving `CurrencyCode` "USD" together with `CurrencyValue` "$1,234.50" should produce the same document as the value alone: CurrencyValue 123450, CurrencyCode "USD", CurrencyDecimals 2. An explicit code equal to the default must not change the scaling. Giving "USD" with a value of "$" should still raise VALUE_CAST_ERROR alone, just as the single-cell "$" case does, because a code cannot supply missing digits. I keep the code at USD deliberately. Its decimals are already pinned by the existing expectations, so the new case does not guess at how other currencies are scaled.

Existing cases are unaffected. `convert("Salary.CurrencyValue", ".50")` still builds a row with Salary/CurrencyValue ".50" and yields a CurrencyValue of 50. `convert("Dept", "Sales")` has no dot and still returns "dept-sales". No assertion is loosened or removed.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Each field handler's conversion of a cell, and the error it raises on a bad one. */
 class QuickImportHandlersTest {
@@ -47,22 +48,45 @@
     }
 
     /**
-     * A "Salary.X" cell goes into sub-part X of Salary; substring(7) drops the 7 characters of
-     * "Salary.". For currency, the whole Salary document is returned.
+     * A "Parent.X" cell goes into sub-part X of Parent, split at the first dot; a plain field is
+     * put as it is. For a compound field such as currency, the whole parent document is returned.
      */
     private Object convert(final String field, final String value) {
-        final MappedOutput row = field.startsWith("Salary.")
-                ? new MappedOutput().put("Salary", field.substring(7), value) : new MappedOutput().put(field, value);
-        return wrangler.wrangle(row).get(field.startsWith("Salary.") ? "Salary" : field);
+        final int dot = field.indexOf('.');
+        return dot < 0 ? wrangler.wrangle(new MappedOutput().put(field, value)).get(field)
+                : convertParts(field.substring(0, dot), field.substring(dot + 1), value);
+    }
+
+    /**
+     * Several sub-parts of one compound field in the same row, given as part, value, part,
+     * value. The whole parent document is returned.
+     */
+    private Object convertParts(final String parent, final String... partsAndValues) {
+        if (partsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("parts and values must come in pairs");
+        }
+        MappedOutput row = new MappedOutput();
+        for (int i = 0; i < partsAndValues.length; i += 2) {
+            row = row.put(parent, partsAndValues[i], partsAndValues[i + 1]);
+        }
+        return wrangler.wrangle(row).get(parent);
     }
 
     /** The codes of the error and its causes. */
     private List<Object> failure(final String field, final String value) {
+        return codes(() -> convert(field, value));
+    }
+
+    /** The codes of the error that several parts of one compound field raise together. */
+    private List<Object> failureParts(final String parent, final String... partsAndValues) {
+        return codes(() -> convertParts(parent, partsAndValues));
+    }
+
+    private List<Object> codes(final Executable conversion) {
         // Codes are collected outermost first, one for each QuickImportException in the cause
         // chain.
         final List<Object> codes = new ArrayList<>();
-        for (Throwable t = assertThrows(QuickImportException.class, () -> convert(field, value)); t != null;
-                t = t.getCause()) {
+        for (Throwable t = assertThrows(QuickImportException.class, conversion); t != null; t = t.getCause()) {
             if (t instanceof QuickImportException) {
                 codes.add(((QuickImportException) t).getErrorCode());
             }
@@ -98,6 +122,10 @@
         assertEquals(50L, ((Document) convert("Salary.CurrencyValue", ".50")).get("CurrencyValue"));
         // Extra decimals are cut off, not rounded: 1.239 gives 123, not 124.
         assertEquals(123L, ((Document) convert("Salary.CurrencyValue", "1.239")).get("CurrencyValue"));
+        // The code and the value can arrive in the same row; a given USD matches the default, so
+        // the document is the same as for the value alone.
+        assertEquals(new Document("CurrencyValue", 123450L).append("CurrencyCode", "USD").append("CurrencyDecimals", 2),
+                convertParts("Salary", "CurrencyCode", "USD", "CurrencyValue", "$1,234.50"));
     }
 
     @Test
@@ -116,5 +144,8 @@
         assertEquals(List.of(QuickImportException.ErrorCode.LOOKUP_FOUND_NO_RECORD), failure("Dept", "Nowhere"));
         // A lone "$" leaves no digits, so it fails as a cast.
         assertEquals(List.of(QuickImportException.ErrorCode.VALUE_CAST_ERROR), failure("Salary.CurrencyValue", "$"));
+        // A given code does not make up for a value with no digits.
+        assertEquals(List.of(QuickImportException.ErrorCode.VALUE_CAST_ERROR),
+                failureParts("Salary", "CurrencyCode", "USD", "CurrencyValue", "$"));
     }
 }
